When the search screen is recreated, for example by a rotation or after the process is killed in the background, it forgets part of what the user chose. A price sort set to descending falls back to ascending, both in the arrow and in what the view model receives. The query from the navigation arguments is also submitted again, even if the user has since typed something else.

A recreated screen should continue with the last price direction and the last keyword. First opening, tab clicks, icons and index values should behave as they do today.

The price direction lives in `isPriceAscending`, a plain field of the fragment that starts as true. Its comment says that it survives view recreation, which is right as far as it goes: the same fragment instance can build a second view and still hold the value. A rotation or a restored process creates a new fragment instance, however, and there the field is true again.

The wrong direction does not stay inside the fragment. When the mediator configures the price tab, the code calls `viewModel.setIndex(if (isPriceAscending) 3 else 4)`. The view model is scoped to the navigation graph, so it probably survives a rotation with index 4 still in it. The recreated fragment then overwrites that 4 with 3, so the user's choice is lost in the one place that might have kept it.

The query has a related problem. `onCreate` assigns `args.query` to `initialQuery` every time, whether the fragment is new or restored. The later `setQuery(initialQuery, true)` submits it and then sets the field to null. That protects a second view of the same instance, but a new instance starts with the navigation argument again and submits it again.

Take a user who has tapped the price tab until it sorts descending and then rotates the device. Today the new instance has `isPriceAscending` equal to true, sends index 3 while the tab is configured, and shows `ic_mall_search_price_up` once the price tab is selected. With the direction restored, the new instance sends index 4 and shows `ic_mall_search_price_down`, which is what the user had before the rotation.

For the keyword, suppose the screen was opened with the query "bag" and the user has replaced it with "shoes". After a recreation, the present code submits "bag" first. The search field probably restores its own text afterwards and pushes "shoes" through the listener, so the right keyword arrives late and after a needless search. With the keyword saved, `initialQuery` is "shoes" from the start and "bag" is never sent.

The fitting place for both values is the fragment's saved instance state, because it covers a configuration change and process death alike. Reading the direction back from the view model would handle a rotation only, and I would have to rely on how `SwapViewModel` exposes its index, which I would have to check first. The fragment already owns the direction, so it should also be the one to save it.

`onCreate` is the right moment to restore, because it runs before any view exists and therefore before the mediator configures the tabs. If the bundle is null, the fragment is new and takes `args.query`, as it does now. Otherwise it takes the saved keyword and the saved direction. The existing `setIndex` call during tab configuration then sends the correct index without a second call.

The keyword needs a field of its own. Android can save a fragment's state while it has no view, for instance when it sits on the back stack, so reading the text from the search field at that moment is not safe. `search` is the function that calls `viewModel.setKeyword`, so recording `lastKeyword` there keeps the field equal to what the view model was last given through it.

There is one ordering case to cover when saving. A fragment can be created, and its state saved, before a view has submitted `initialQuery`. `lastKeyword` is still null then, and saving it alone would lose the query. For that reason a non-empty `initialQuery` takes precedence, and `lastKeyword` is used otherwise. The test has to be for null or empty, not just for null, because an empty navigation argument must not hide text that the user typed later.

A user may also have cleared the field on purpose. `lastKeyword` is then an empty string, and the restored `initialQuery` is empty too. The task is to continue from the last keyword, so the navigation argument must not come back in this case. That is why I branch on whether the bundle is null and do not fall back to `args.query` when the saved value is empty.

The direction is also spelled out in too many places. The click handler maps the boolean to an icon and to an index, the tab configuration maps it to an index again, and `onTabSelected` maps it to an icon again. Since restored state now has to drive all of these, I prefer an enum, `PriceOrder`, whose values carry both the index and the arrow. Ascending stays 3 with the up arrow, and descending stays 4 with the down arrow. A pair that belongs together can then no longer drift apart.

With that enum in place, setting the arrow becomes a small helper, `showPriceIcon`, which keeps the safe cast to `TextView`, so a custom view of another type is still skipped. The click behaviour moves to `onPriceTabClick` with the same condition: if `currentItem` is 2 the direction flips, and otherwise the tab is only selected. The neutral icon is still set at configuration time and when the price tab is left. If the pager comes back on the price tab, the selection listener probably fires and replaces the neutral icon with the restored arrow, and this is worth checking on a device.

In the bundle I store the direction as a boolean that says whether it is descending. A missing key then reads as false, which leaves the ascending default in place, and renaming an enum value cannot break the reading of a saved bundle. The keys are private to this fragment and carry a `swap_search_` prefix, so they are unlikely to collide with anything the base class writes.

A test should recreate the fragment after flipping to descending, then check that the view model ends up with index 4 and that the next click on the selected price tab sends 3. A second test should open with "bag", change the text to "shoes", recreate, and check that "bag" is not sent again. Two smaller cases are worth pinning as well: a cleared field does not bring the argument back, and a first launch still submits the argument and sends index 3.

@@ -3,10 +3,11 @@
  * across the swap navigation graph, while a ViewPager with four tabs (default, sales, price, time)
  * shows pages built by the pager adapter from the couponId argument. The price tab carries a
  * custom view with an arrow icon; clicking it while its page is already showing flips
- * isPriceAscending and sends index 3 for ascending or 4 for descending to the view model. A
+ * priceOrder and sends index 3 for ascending or 4 for descending to the view model. A
  * tab-selected listener keeps that arrow in step with selection and restores the neutral icon when
  * the price tab is left. A query passed in the navigation arguments is submitted once when the
- * view is created.
+ * view is first created. The price direction and the last keyword go into the saved state, so a
+ * recreated fragment continues with both.
  */
 package com.melnorel.dxcommon.swap.search
 
@@ -43,10 +44,16 @@
         viewModelFactory()
     }
     /**
-     * Held by the fragment, not the view, so the chosen direction survives view recreation; it
-     * starts ascending, which matches index 3.
-     */
-    private var isPriceAscending = true
+     * Held by the fragment, not the view, so the chosen direction survives view recreation, and
+     * written to the saved state, so it survives recreation of the fragment as well.
+     */
+    private var priceOrder = PriceOrder.ASCENDING
+
+    /**
+     * The keyword last sent to the view model. It is kept here because the state can be saved
+     * while the fragment has no view to read the text from.
+     */
+    private var lastKeyword: String? = null
 
     /**
      * TabLayoutMediator calls this for each position when it attaches; positions line up with the
@@ -60,30 +67,16 @@
                 1 -> tab.text = getString(R.string.tab_mall_search_sales)
                 2 -> {
                     tab.text = getString(R.string.tab_mall_search_price)
-                    // Null when the custom view is not a TextView, in which case the icon and
-                    // padding steps are skipped.
+                    showPriceIcon(tab, R.drawable.ic_mall_search_price_default)
+                    // Null when the custom view is not a TextView, in which case the padding step
+                    // is skipped.
                     val textView = tab.customView as? TextView
-                    textView?.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_mall_search_price_default, 0
-                    )
                     textView?.compoundDrawablePadding = SizeUtils.dp2px(2.0f)
-                    tab.customView?.setOnClickListener {
-                        // A click on the already selected price tab flips the sort direction
-                        if (requireBinding.viewPager.currentItem == 2) {
-                            isPriceAscending = !isPriceAscending
-                            val icon = if (isPriceAscending) R.drawable.ic_mall_search_price_up
-                            else R.drawable.ic_mall_search_price_down
-                            viewModel.setIndex(if (isPriceAscending) 3 else 4)
-                            textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                        } else {
-                            // Otherwise the click only selects the price tab, and the direction
-                            // stays unchanged until a second click on it.
-                            requireBinding.tabLayout.selectTab(tab)
-                        }
-                    }
+                    tab.customView?.setOnClickListener { onPriceTabClick(tab) }
                     // Runs whenever the mediator configures this tab, so the view model's index
-                    // matches the arrow's direction, for example 3 on the first attach.
-                    viewModel.setIndex(if (isPriceAscending) 3 else 4)
+                    // matches the arrow's direction: 3 on the first attach, or 4 when a recreated
+                    // fragment has restored the descending order.
+                    viewModel.setIndex(priceOrder.index)
                 }
                 3 -> tab.text = getString(R.string.tab_mall_search_time)
             }
@@ -94,19 +87,13 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Compared with the tab at position 2, so only the price tab changes its icon.
             if (tab == requireBinding.tabLayout.getTabAt(2)) {
-                val textView = tab.customView as? TextView
-                val icon = if (isPriceAscending) R.drawable.ic_mall_search_price_up
-                else R.drawable.ic_mall_search_price_down
-                textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+                showPriceIcon(tab, priceOrder.icon)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             if (tab == requireBinding.tabLayout.getTabAt(2)) {
-                val textView = tab.customView as? TextView
-                textView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_mall_search_price_default, 0
-                )
+                showPriceIcon(tab, R.drawable.ic_mall_search_price_default)
             }
         }
 
@@ -133,8 +120,25 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Kept in a field so it can be used once and then cleared in onViewCreated.
-        initialQuery = args.query
+        // Kept in a field so it can be used once and then cleared in onViewCreated. A recreated
+        // fragment continues with its saved keyword instead of the navigation argument.
+        if (bundle == null) {
+            initialQuery = args.query
+        } else {
+            initialQuery = bundle.getString(KEY_KEYWORD)
+            if (bundle.getBoolean(KEY_PRICE_DESCENDING)) {
+                priceOrder = PriceOrder.DESCENDING
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that no view has submitted yet takes precedence, since lastKeyword does not
+        // know about it.
+        val keyword = if (initialQuery.isNullOrEmpty()) lastKeyword else initialQuery
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putBoolean(KEY_PRICE_DESCENDING, priceOrder == PriceOrder.DESCENDING)
     }
 
     override fun onCreateView(
@@ -167,7 +171,29 @@
     }
 
     private fun search(keyword: String? = null) {
+        lastKeyword = keyword
         viewModel.setKeyword(keyword)
+    }
+
+    private fun onPriceTabClick(tab: TabLayout.Tab) {
+        // A click on the already selected price tab flips the sort direction
+        if (requireBinding.viewPager.currentItem == 2) {
+            priceOrder = priceOrder.reversed
+            viewModel.setIndex(priceOrder.index)
+            showPriceIcon(tab, priceOrder.icon)
+        } else {
+            // Otherwise the click only selects the price tab, and the direction stays unchanged
+            // until a second click on it.
+            requireBinding.tabLayout.selectTab(tab)
+        }
+    }
+
+    /**
+     * Does nothing when the custom view of the tab is not a TextView.
+     */
+    private fun showPriceIcon(tab: TabLayout.Tab, icon: Int) {
+        val textView = tab.customView as? TextView
+        textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun onResume() {
@@ -188,4 +214,21 @@
             initialQuery = null
         }
     }
+
+    /**
+     * The directions of the price sort, each with the index the view model expects and the arrow
+     * shown on the selected price tab.
+     */
+    private enum class PriceOrder(val index: Int, val icon: Int) {
+        ASCENDING(3, R.drawable.ic_mall_search_price_up),
+        DESCENDING(4, R.drawable.ic_mall_search_price_down);
+
+        val reversed: PriceOrder
+            get() = if (this == ASCENDING) DESCENDING else ASCENDING
+    }
+
+    private companion object {
+        const val KEY_KEYWORD = "swap_search_keyword"
+        const val KEY_PRICE_DESCENDING = "swap_search_price_descending"
+    }
 }
